Both cover fallbacks for ad blocks, one when scrolling and one in the synchronized draw, spell out the centred cover position several times per call. The clip rectangle and the translation each recompute it. A change to the placement has to be repeated in matching spots, and a slip would make the clip and the drawn bitmap drift apart. The position should be stated once per draw, with no change in output.

When an ad block falls back to the book cover, the code centres the cached bitmap inside the block. In drawBlock the left edge is left plus half of width minus the bitmap width. The top edge is top plus titleExtraSpace minus parentTop, plus half of height minus the bitmap height, minus borotherSpace. That same pair of expressions is written out in full for the clip's left and top edges. It is written again, with the bitmap width or height added, for the clip's right and bottom edges, and a third time for the postTranslate call. drawBlockSync's status-4 branch does the same without the parentTop and borotherSpace terms. Nothing in these lines checks that the copies agree. They only have to match, so the clip window stays exactly over the translated bitmap.

I plan to compute coverLeft and coverTop once in each branch and build both the clip rectangle and the translation from them. Another option is a helper that draws a centred cover at a given offset. The two branches differ, though: the sync one sets alpha 75, the scrolling one subtracts borotherSpace, and each branch already creates its own paint and save/restore. A shared method would need several parameters and would hide those differences, so two local variables are the lighter fix. The values stay ints, so clipRect still resolves to the integer overload. postTranslate just widens them to float as before.

The results must be identical, so a test should compare the clip bounds and matrix before and after. Take a 300×400 cover in a block with width 900, height 800, left 30 and top 1000, with titleExtraSpace 0, parentTop 600 and borotherSpace 110. Today drawBlock clips to 330..630 horizontally and 490..890 vertically and translates to (330, 490). With coverLeft 330 and coverTop 490 the new code gives the same clip and translation. In drawBlockSync the same cover gives coverTop 1000 + 200 = 1200, and the clip runs 1200..1600 either way.

The locals live inside the existing try blocks, so they cannot clash across the switch cases in drawBlockSync. The explanatory comment in drawBlock still holds and stays with the computation.

@@ -378,9 +378,11 @@
 							canvas.save();
 							// The cover is drawn at its natural size, centered in the block, and
 							// raised by the same quarter-height shift as the ad.
-							canvas.clipRect(left +((width - btmp.getWidth()) >> 1), top + titleExtraSpace - parentTop + ((height - btmp.getHeight()) >> 1) - borotherSpace ,left +((width - btmp.getWidth()) >> 1) + btmp.getWidth(),top + titleExtraSpace - parentTop+ ((height - btmp.getHeight()) >> 1) - borotherSpace +btmp.getHeight());
+							int coverLeft = left + ((width - btmp.getWidth()) >> 1);
+							int coverTop = top + titleExtraSpace - parentTop + ((height - btmp.getHeight()) >> 1) - borotherSpace;
+							canvas.clipRect(coverLeft, coverTop, coverLeft + btmp.getWidth(), coverTop + btmp.getHeight());
 							Matrix m = new Matrix();
-							m.postTranslate(left +((width - btmp.getWidth()) >> 1), top + titleExtraSpace - parentTop + ((height - btmp.getHeight()) >> 1) - borotherSpace);
+							m.postTranslate(coverLeft, coverTop);
 							canvas.drawBitmap(btmp, m, bmpPaint);
 							canvas.restore();
 			          }
@@ -512,9 +514,11 @@
 						// An alpha of 75 out of 255 leaves the cover about 29% opaque.
 						bmpPaint.setAlpha(75);
 						canvas.save();
-						canvas.clipRect(left +((width - btmp.getWidth()) >> 1), top + titleExtraSpace + ((height - btmp.getHeight()) >> 1),left +((width - btmp.getWidth()) >> 1) + btmp.getWidth(),top + titleExtraSpace + ((height - btmp.getHeight()) >> 1) +btmp.getHeight());
+						int coverLeft = left + ((width - btmp.getWidth()) >> 1);
+						int coverTop = top + titleExtraSpace + ((height - btmp.getHeight()) >> 1);
+						canvas.clipRect(coverLeft, coverTop, coverLeft + btmp.getWidth(), coverTop + btmp.getHeight());
 						Matrix m = new Matrix();
-						m.postTranslate(left +((width - btmp.getWidth()) >> 1), top + titleExtraSpace + ((height - btmp.getHeight()) >> 1));
+						m.postTranslate(coverLeft, coverTop);
 						canvas.drawBitmap(btmp, m, bmpPaint);
 						canvas.restore();
 					} catch (Exception e) {
